When a user, event, group, tournament or set page fails to load, the screen is a dead end. A failed request shows a brief toast and nothing more, and a response that cannot be parsed shows nothing at all. Either way, the screen offers no way to ask for the load again. After either failure, show the "Failed to load this page." message and offer a visible Retry action in the toolbar that loads the same page again. It should appear only after a failure and disappear while a new attempt runs. Pages that load normally should look as they do today.

The load has two ways to fail, and neither leaves the user anything to act on. In onFailure the only reaction is a quickToast saying "Failed to load this page.". In onParseFailed it is weaker still: the exception goes to quickLog, and the comment above asyncParse says outright that the screen stays without pages. The only loadCoreObject call in these parts is the one at the end of onCreate, so once that attempt is lost, nothing on this screen starts another.

The cause is that the activity treats loading as something that happens once, although loadCoreObject itself takes no arguments and sends the coreId field as it stands. Calling it again is already a complete retry. What is missing is a control that makes the call and a common reaction to failure that reveals the control. That keeps this small: the request, the requested detail names and the parsing can all stay as they are.

I want the action in the toolbar. On a failed first load the pager has nothing to show, so an action placed in a page would not exist at the moment it is needed. The toolbar is there from onCreate onwards. A TextView added to the Toolbar also avoids touching a layout resource, and it can sit at the end edge through Toolbar.LayoutParams with Gravity.END. That gravity constant is the only new import.

A toolbar menu item is the obvious alternative, but its text color comes from the theme, while this screen takes its colors from the community palette at run time. Depending on the community, a themed label could be hard to read against the primary color. With my own TextView I set core_cosmetic_palette_color_on_primary directly, along with the H1 typeface, and the label follows the palette. Retrying automatically is another option, but it would repeat requests without the user asking and would still need an end state when every attempt fails.

Both failure paths should end in the same place, so I add onCoreObjectLoadFailed, which shows the toast and makes the action visible. The parse path keeps its log entry and then calls the method too. This does change what the user sees there: an unreadable response now gives the same message as a failed request. From the user's side the two are the same event, and a Retry appearing without explanation would be odd.

Visibility needs care at the start of an attempt as well. loadCoreObject hides the action first, before anything is sent. That means a second tap cannot start a parallel request while the first is pending, and a successful load needs no cleanup because the action is already gone. The view is also created hidden, so a normal opening never flashes it. It has to be created before onCreate calls loadCoreObject, since that method now touches it, and the comment there has to mention it.

Threads are the other edge. I do not know from this code which thread onFailure arrives on; network callbacks often run in the background, and changing a view's visibility there would throw. Wrapping the reaction in runOnUiThread covers both cases, because it runs the work immediately when already on the main thread. If the user has left the screen before the failure arrives, setting visibility on the old toolbar's child is harmless.

Take an opening with coreId 42 and no connection. Today onFailure shows the toast and the attempt is over; nothing here can send 42 again. With the change the toast appears and Retry becomes visible. A tap hides it and calls getCoreObjectWithDetails with 42 again. If that succeeds, the parsed object goes to onCoreObjectLoaded just as on a first success; if it fails, the toast and the action come back.

Now take a response for 42 that arrives but is cut off halfway, so that parsing fails. Today that produces one log line starting "Failed to parse core object: " and no sign on the screen. Afterwards the same log line is written, the toast is shown and Retry is offered. An id of -1, when the intent carries none, will probably just fail again on each tap, which is no worse than now and stays under the user's control.

A test should pin down that the action is hidden after a successful open, visible after a request failure and after a parse failure, and hidden again as soon as it is tapped. It should also check that the tap sends the same coreId and that a success after a failure builds the pages. Existing callers keep what they have: the static openers, getCoreObjectFragments and getViewPager are untouched, and the subclasses for events, users, sets and tournaments inherit the action without changes of their own.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,10 @@
     Toolbar tb_core_object;
     PagerSlidingTabStrip psts_core_object;
     ViewPager vp_core_object;
+    /**
+     * Visible only between a failed load and the start of the next one.
+     */
+    TextView tv_retry;
 
     /**
      * The type is the link's word (user, event, group, tournament, set), in any case. The link
@@ -146,12 +151,56 @@
         // Tabs stretch to share the strip's full width.
         psts_core_object.setShouldExpand(true);
 
-        // Loading starts only after every view is found, because the result callback uses the
-        // toolbar, pager and tab strip.
+        tv_retry = createRetryView();
+        tb_core_object.addView(tv_retry, new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+
+        // Loading starts only after every view is ready, because the load and its callbacks use
+        // the toolbar, pager, tab strip and Retry action.
         loadCoreObject();
     }
 
+    /**
+     * The toolbar's Retry action, in the palette color used on the primary color. It starts hidden.
+     */
+    private TextView createRetryView() {
+        TextView textView = new TextView(this);
+        textView.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_H1_TYPEFACE));
+        textView.setTextColor(MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_on_primary));
+        textView.setAllCaps(true);
+        textView.setText("Retry");
+        // 16dp on every side, so the short word is easy to hit.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoreObject();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Reached when the request fails and when its response cannot be parsed.
+     */
+    protected void onCoreObjectLoadFailed() {
+        // The request callback may arrive off the main thread, where views must not be touched.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyLog.quickToast("Failed to load this page.");
+                tv_retry.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     protected void loadCoreObject() {
+        // Hidden while the load runs, so a second tap cannot start another one beside it.
+        tv_retry.setVisibility(View.GONE);
+
         // The detail names requested along with the object, sent together with coreId.
         ArrayList<String> includedDetails = new ArrayList<>(Arrays.asList(
                 "pulse_data", "full_profile", "subtitle", "settings", "relationships_with_current_user",
@@ -160,13 +209,13 @@
         CoreObjectModel.getCoreObjectWithDetails(coreId, includedDetails, new MyRequestCallback() {
             @Override
             public void onFailure(MyResponse myResponse, IOException e) {
-                MyLog.quickToast("Failed to load this page.");
+                onCoreObjectLoadFailed();
             }
 
             @Override
             public void onSuccess(MyResponse myResponse, String responseString) {
                 // Parsed into the subclass's class, so onCoreObjectLoaded receives the subclass
-                // type. A parse failure is only logged, and the screen stays without pages.
+                // type. A parse failure is logged and then handled like a failed request.
                 MyJSONParse.asyncParse(responseString, getCoreObjectClass(), new MyAdvancedJSONParseCallback() {
                     @Override
                     public void onParseFinished(Object parsedObject) {
@@ -176,6 +225,7 @@
                     @Override
                     public void onParseFailed(Exception e) {
                         MyLog.quickLog("Failed to parse core object: " + e.toString());
+                        onCoreObjectLoadFailed();
                     }
                 });
             }
